The account security screen treats a stored mobile number as missing whenever it is not in exactly the form the validator expects. A value with a stray leading or trailing space, or with grouping separators such as "138 0013 8000" or "138-0013-8000", shows as an empty field. Tapping "change phone" then sends the user into first-time binding instead of code verification for their existing number. Formatting noise in the stored number should be tolerated. The masked display and the change-phone route should both come from the same cleaned-up number, so the two cannot disagree.

Today onResume reads the value stored under "tempMobile" and hands it to RegularUtils.isMobileNO exactly as stored. It keeps the raw string in the phone field. If validation passes, it builds the masked text from the first three characters, four asterisks and everything from index 7 on. Otherwise it clears tvPhone. Nothing between reading the preference and validating it touches the string, so any whitespace or separator in the stored value goes straight to the validator.

isMobileNO is almost certainly a pattern check for a bare run of digits. A value like " 13800138000" or "138 0013 8000" therefore probably fails it, even though it plainly holds a bound number. The screen then shows an empty phone row, which already tells the user that nothing is bound.

The second effect is worse. changePhone does not look at the stored number at all. It declares a local String phone that shadows the field and fills it from tvPhone's displayed text. An empty display means "no number", and the user is routed to ChangeBoundActivity with the "firstBound" extra. So a formatting quirk in the stored value turns into the wrong flow: the user is asked to bind a first number when they should be verifying the one they have. The field phone is written in onResume and read only there, for the masking, never in changePhone, which shows the routing was meant to rest on state rather than on the label.

The first part of the fix is to clean the stored value before validating it. I strip every whitespace or space-separator character and every hyphen, then run isMobileNO on what remains. I check both Character.isWhitespace and Character.isSpaceChar because each misses something: isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks. Together they cover every space that could plausibly sneak into a stored phone string, including the full-width ideographic space an IME may produce. I do not try to strip country prefixes such as "+86". That would guess at a convention the validator may or may not accept, and it is a separate question.

The second part is to make changePhone route on the cleaned, validated number that onResume keeps in the field, not on tvPhone's text. onResume sets phone to the normalized value when it validates and to null otherwise. changePhone then checks TextUtils.isEmpty(phone) on the field, and the shadowing local goes away. This keeps the display and the decision tied to one value computed in one place. It also means a future change to the masking format, or a placeholder such as "未绑定" in the empty state, cannot silently flip the route.

An alternative is to keep routing on the label and only fix normalization. That would cure the reported symptom but leave the coupling in place, and the class header explicitly calls that coupling out as a dependency. Another option is to re-read SharedUtil inside changePhone. I reject that because it would duplicate the normalization and validation, and the two paths could drift. Keeping the result in the field that already exists for this purpose is the smallest consistent change.

I deliberately do not write the normalized value back to shared preferences. Other screens and possibly the server-side flows read "tempMobile", and changing what is stored there is a format change this screen should not make on its own. The cleaning is purely for display and routing here.

The masking itself stays as it is. It runs only after isMobileNO has accepted the normalized string, so it relies on the same guarantee as before: that the validator only accepts strings of at least 7 characters. I keep that comment, reworded to say the normalized number is what is being masked.

Take a stored value of "138 0013 8000". Today the raw string goes to isMobileNO, which probably rejects it, so tvPhone shows "", phone holds "138 0013 8000", and a tap on the change-phone row starts ChangeBoundActivity with "firstBound". With the new lines, normalizePhone yields "13800138000", which validates. tvPhone shows "138****8000", phone holds "13800138000", and the tap starts SendCodeActivity with the "phone" extra. A clean stored "13800138000" gives "138****8000" and the SendCodeActivity route both before and after, so well-formed data behaves the same. A missing preference gives null before and after, an empty row, and the first-binding route.

The edge cases behave sensibly. A value made entirely of spaces normalizes to an empty string, which isMobileNO should reject, so it is treated as unbound as before. A genuinely invalid value such as "12345" still fails validation after cleaning and still routes to first binding. Both intent extras keep their exact keys and values, so SendCodeActivity and ChangeBoundActivity see nothing new. The callers that start this activity from settings and from the revise screen are unaffected, since they only launch it.

A test should pin down several things. normalizePhone should return the same digits for inputs with leading and trailing spaces, internal spaces, hyphens, a non-breaking space and a tab, and should return null for null. With "tempMobile" set to "138-0013-8000", the screen should show "138****8000" and route to SendCodeActivity. With it unset, the screen should show an empty row and route to ChangeBoundActivity with "firstBound". Finally, the class header comment has to change: it currently says changePhone picks its route from the displayed text, which will no longer be true.

@@ -2,8 +2,10 @@
  * Shows the account security screen with the bound mobile number masked, and routes the
  * change-password and change-phone rows to verification or binding screens. The number is read
  * from shared preferences in onResume rather than onCreate, so it refreshes each time the user
- * returns from those screens. changePhone picks its route from the text currently displayed, so it
- * depends on onResume having run first.
+ * returns from those screens. The stored number is cleaned of whitespace and hyphens before it is
+ * validated, so formatting noise does not make a bound number look missing. changePhone picks its
+ * route from the cleaned, validated number that onResume keeps, so it depends on onResume having
+ * run first.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -36,6 +38,10 @@
     @ViewInject(R.id.tv_account_safa_phone)
     private TextView tvPhone;
 
+    /**
+     * The bound number with whitespace and hyphens removed, or null when no valid number is stored.
+     * Set in onResume and used by changePhone to choose its route.
+     */
     private String phone;
 
     @Override
@@ -63,17 +69,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        phone = SharedUtil.getString("tempMobile");
-        if (phone != null && RegularUtils.isMobileNO(phone)) {
+        String stored = normalizePhone(SharedUtil.getString("tempMobile"));
+        if (stored != null && RegularUtils.isMobileNO(stored)) {
+            phone = stored;
             // Keeps the first three characters and everything from the eighth on, hiding four in
             // between: an 11-digit number shows as its first 3 digits, four asterisks and its last
-            // 4 digits. This relies on isMobileNO having accepted a string of at least 7
-            // characters.
+            // 4 digits. This relies on isMobileNO having accepted the normalized string with at
+            // least 7 characters.
             String maskNumber = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             tvPhone.setText(maskNumber);
         }else{
+            phone = null;
             tvPhone.setText("");
         }
+    }
+
+    /**
+     * 去掉手机号中的空白和连字符
+     * Removes every whitespace, space separator and hyphen from the stored number so that values
+     * such as " 138 0013 8000" or "138-0013-8000" validate like "13800138000". Returns null for
+     * null. The stored preference itself is left as it is.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -99,10 +128,9 @@
      */
     @OnClick(R.id.rl_change_phone)
     private void changePhone(View view) {
-        // The displayed text is empty exactly when onResume found no valid stored number, so this
-        // chooses between changing an existing number through code verification and binding a
-        // first number.
-        String phone = tvPhone.getText().toString().trim();
+        // phone holds the normalized number when onResume found a valid stored one and is null
+        // otherwise, so this chooses between changing an existing number through code verification
+        // and binding a first number without depending on the displayed text.
         if (!TextUtils.isEmpty(phone)) {
             Intent itf = new Intent();
             itf.putExtra("phone", "phone");
